The DFU scan that starts after the device enters DFU mode can open the DFU screen more than once. Every matching result in a batch schedules its own launch, and a batch that arrives after the scan has stopped can still trigger one. A repeated DFU-entry broadcast also starts an overlapping scan, and the earlier scan's timeout then cuts it short. Each DFU entry should produce exactly one scan and at most one DFU launch.

Today `startScan` starts the scanner with a 1000 ms report delay, sets `scanning` to true and posts an anonymous Runnable that calls `stopScan` after 5000 ms. In `onBatchScanResults`, every result whose address equals `DfuActivity.incrementMacAddress(deviceAddress)` calls `stopScan()` and posts a new Runnable that opens the DFU screen 500 ms later. The loop does not stop after a match. A batch can hold several reports for the same address, so two matching results produce two posts and two `DfuActivity` launches. The callback also never checks `scanning`, so a batch that is already on its way when the scan stops can schedule another launch. The `handler.removeCallbacks(null)` inside the delayed Runnable does not refer to the timeout Runnable, so it cannot cancel that timeout.

The timeout causes a second problem. `startScan` has no guard, so a second ACTION_ENTERDFU broadcast during a scan calls `scanner.startScan` again with the same `scanCallback` and posts a second timeout. The first timeout then fires 5000 ms after the first start. It calls `stopScan`, which ends the scan that the second broadcast asked for early.

I want one named timeout Runnable held in a field. `startScan` posts it, and `stopScan` removes it from `handler` in the same branch where it clears `scanning`, so a finished scan leaves no pending timeout behind. `startScan` returns at once while `scanning` is true, which keeps each scan to one scanner start and one timeout. `onBatchScanResults` returns early when `scanning` is false, and the loop breaks after the first match. Keying everything on `scanning` fits the file's existing design, because the field's comment already says that `stopScan` runs only once per scan. The no-op `removeCallbacks(null)` goes away, since `stopScan` now cancels the timeout itself. I keep the 500 ms delay before `openDfu` and the `new Handler()` used for it, so the timing of a successful match does not change.

Two examples. First, a batch holds two results, both with the incremented address. Today the first calls `stopScan` and posts a launch. The second also matches, calls `stopScan` again (a no-op) and posts a second launch, so two DFU screens open. With the guard and the break, only the first posts a launch. Second, ACTION_ENTERDFU arrives at t=0 and again at t=3 s. Today a second scan starts, and the first timeout stops everything at t=5 s. After the change the second broadcast is ignored, and the single scan ends at t=5 s or on the first match. The ACTION_FORCETOSTOPSELF broadcast is still sent on each entry, because that happens before `startScan` is called.

If the scan fails, `onScanFailed` stays empty, so `scanning` stays true until the timeout. A new DFU entry during that window is ignored, which matches how the timeout already bounds a scan. A test should feed `onBatchScanResults` two matching results and check that exactly one DFU launch happens. It should call `startScan` twice and check that the scanner starts once. After a match, it should check that no timeout is left pending on `handler`.

@@ -69,6 +69,16 @@
      * match) does nothing.
      */
     private boolean scanning = false;
+    /**
+     * Ends the current DFU scan after its timeout; stopScan removes it so it cannot cut a later
+     * scan short.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     private boolean bound = false;
     /**
      * Copy of the stored MAC, taken in onResume for a paired device; the scan callback derives the
@@ -446,6 +456,10 @@
      * stopped it sooner.
      */
     private void startScan() {
+        // A repeated DFU-entry broadcast must not start a second scan with the same callback.
+        if (scanning) {
+            return;
+        }
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         final ScanSettings settings = new ScanSettings.Builder().setScanMode(2)
                 .setReportDelay(1000L).setUseHardwareBatchingIfSupported(false)
@@ -455,22 +469,18 @@
         scanner.startScan(filters, settings, scanCallback);
 
         scanning = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, 5000);
-    }
-
-    /**
-     * Does nothing unless a scan is running.
+        handler.postDelayed(scanTimeout, 5000);
+    }
+
+    /**
+     * Does nothing unless a scan is running; otherwise also cancels the pending scan timeout.
      */
     private void stopScan() {
         if(scanning) {
             final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             scanner.stopScan(scanCallback);
             scanning = false;
+            handler.removeCallbacks(scanTimeout);
         }
     }
 
@@ -478,6 +488,11 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // A batch that arrives after the scan has stopped is ignored, so a match opens
+            // DfuActivity only once.
+            if (!scanning) {
+                return;
+            }
             // Each result's address is compared with the one DfuActivity.incrementMacAddress
             // derives from deviceAddress, which onResume sets for a paired device.
             for (ScanResult result : results) {
@@ -491,9 +506,10 @@
                         @Override
                         public void run() {
                             openDfu();
-                            handler.removeCallbacks(null);
                         }
                     }, 500);
+                    // Later results in the same batch may repeat the address; one launch is enough.
+                    break;
                 }
             }
         }
